Loading a quiz fails outright when the server sends one of its int settings in a looser form than a bare number. A switch such as `active` or `autoStartQuiz` that arrives as JSON `true`/`false`, or a limit that arrives as an empty string, makes the whole parse throw. That includes the copy cached on the device. These values should read the way an absent key already does: blank or null as 0, and true/false as 1/0. Numbers, numeric text and the handling of genuinely bad text must behave exactly as today, and the JSON written back must stay the same.

The class is a plain Gson model. `fromJson` hands the text to a fresh `Gson` and lets the default reflective adapter fill every field. Nearly all the behaviour switches and limits are declared as primitive `int`. For those, Gson's built-in integer adapter calls `JsonReader.nextInt()` and wraps any `NumberFormatException` in a `JsonSyntaxException`. The header comment and the comment on `active` promise only one lenient case, an absent key giving 0. A JSON null also leaves the primitive at 0 today, because Gson skips setting a primitive when the read value is null.

The weakness is in what `nextInt()` accepts. It takes a NUMBER token, or a STRING token whose text parses as an int or as a double with no fractional part. Everything else fails. A JSON boolean fails with an "Expected an int but was BOOLEAN" state error. An empty string fails because both `Integer.parseInt("")` and `Double.parseDouble("")` throw. Backends commonly send unset numeric columns as `""` and flags as real booleans. Either form in any one of the 24 int fields makes `fromJson` throw for the whole quiz. The activity then gets no quiz at all, even though the remaining data is fine.

Two examples make this concrete. For `{"id":7,"active":true}`, today's code throws a `JsonSyntaxException`. After the fix it gives a quiz with `getActive()` equal to 1. The activity tests `getActive() == 1`, so a true value has to become exactly 1 and not some other non-zero number. For `{"id":7,"quizTimeLimit":""}`, today's code throws a `JsonSyntaxException` wrapping a `NumberFormatException` for the empty string. After the fix `getQuizTimeLimit()` returns 0, the same as if the key were absent.

I want to keep the field types and getters exactly as they are. Callers compare these getters with `== 1` and pass them into intents as ints. Switching the fields to `Boolean` or `Integer` would change what those callers receive. The fix therefore belongs at the point where JSON is read. That means `fromJson` builds its `Gson` through a `GsonBuilder` and registers a small streaming `TypeAdapter<Integer>` for `int.class`. User-registered adapters take precedence over the built-in ones. The reflective adapter then uses the new adapter for every primitive int field without any per-field annotation.

The code suggests two other routes. One is a `@JsonAdapter` annotation on each int field. That would mean 24 annotations, and any field added later without one would silently keep the strict behaviour. The other is a `JsonDeserializer` working on a `JsonElement` tree. It would work, but it builds a tree per value for no gain. A streaming adapter reads tokens the same way the built-in adapter does, which makes it easy to keep the numeric cases identical.

The read rules are as follows. It peeks the token. NULL is consumed and gives 0, which matches today's outcome for a null. BOOLEAN gives 1 for true and 0 for false. STRING is trimmed. Blank text gives 0, and "true"/"false" in any case give 1/0. Any other text goes through `Integer.parseInt` and then, on failure, through `Double.parseDouble` with the check that the result cast to int equals the double. That mirrors what `nextInt()` does for quoted numbers, so text like "1.0" or " 5 " still reads as 1 and 5, and "50.5" is still rejected. Every other token falls through to `in.nextInt()`, so plain numbers behave exactly as before. Arrays and objects still produce the same state error, which `Gson.fromJson` turns into a `JsonSyntaxException`.

Error types need care. Gson's built-in integer adapter converts `NumberFormatException` into `JsonSyntaxException` itself. The reflective adapter and `Gson.fromJson` do not catch `NumberFormatException`. If my adapter let one escape, callers would get an exception that is not a `JsonParseException`, even though `fromJson` declares that type. So the NUMBER path wraps `NumberFormatException` in `JsonSyntaxException`, just as the built-in adapter does. The text path throws `JsonSyntaxException` with a message naming the offending text. An out-of-range number like 3000000000 and text like "abc" therefore fail in the same way and with the same type as today.

A few text edge cases need checking. "NaN" parses as a double, but the int cast gives 0 and 0 does not equal NaN, so it throws. "Infinity" casts to `Integer.MAX_VALUE`, which is not equal to infinity, so it also throws. Both match `nextInt()`. Whitespace-only text now counts as blank and gives 0. Today it throws, because `Double.parseDouble` trims it down to an empty string. That is the intended widening.

The write side is barely touched. `toJson` keeps its plain `new Gson()`, so the serialised form, which the session store writes and later hands back to `fromJson`, stays byte for byte the same. The adapter still has to implement `write`, and it emits the value as a plain number, or a JSON null for a null `Integer`. That output is never used for the primitive fields of this class, but it keeps the adapter correct if it is ever applied elsewhere. Cached quizzes contain only plain numbers, and those read back identically under the new rules.

The registration applies to the whole `Gson` instance used by `fromJson`. The nested `DependedQuizData` is probably parsed with it too, so any int fields it has become lenient in the same way. Every input that parses today still yields the same value, and only previously fatal inputs now succeed, so I accept this.

The string fields are unaffected. Gson's string adapter already accepts numbers and booleans as text, which is why `isDependedQuizPassed` needs no change and its comment stays true. `quizData`, `quizKey` and the other raw strings are still stored untouched.

Several comments turn false or incomplete with this change, and I will update them. The header sentence "an absent key reads as 0" becomes a short statement of the full rule. The `active` comment, which the other switches refer to, gets the same rule. The `minPercentToPass` comment gains a note that a whole value written with a fraction is accepted and 50.5 is rejected, which holds before and after. The `fromJson` javadoc currently says it throws on any non-numeric text in an int field, which is no longer exact, so I reword it to list what is accepted and what still throws.

A test should pin down the following. `true` and `false`, in both JSON and text form, give 1 and 0 for `active`. `""`, `"  "` and `null` give 0. `"1.0"`, `1.0` and `" 5 "` read as 1, 1 and 5. `"abc"`, `"50.5"` and `3000000000` throw a `JsonParseException` and not a bare `NumberFormatException`. Null and empty input still return null. Finally, a round trip of `toJson` followed by `fromJson` returns the same field values, and its text is identical to what the old code produces.

@@ -1,13 +1,22 @@
 /*
  * Holds a quiz's settings together with its questions, key and the user's past answers, parsed by
- * Gson from one JSON object and written back with toJson. Most behaviour switches are ints, and an
- * absent key reads as 0. quizData, quizKey, userAnswers, customGrade and descriptiveAnswers stay
+ * Gson from one JSON object and written back with toJson. Most behaviour switches are ints; an
+ * absent key, a null or a blank string reads as 0, and true/false, sent as a JSON boolean or as
+ * text, reads as 1/0. quizData, quizKey, userAnswers, customGrade and descriptiveAnswers stay
  * raw strings; this class never looks inside them.
  */
 package ir.almelix.mpapp.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A quiz (Quiz/get) with its settings, questions (quizData) and encrypted key.
@@ -17,7 +26,8 @@
     private int id;
     private String title;
     /**
-     * A 0/1 flag, like most int switches below; an absent key gives 0.
+     * A 0/1 flag, like most int switches below; an absent key, a null or a blank string gives 0,
+     * and true/false, sent either as a JSON boolean or as text, gives 1/0.
      */
     private int active;
     private String iconCode;
@@ -31,7 +41,8 @@
     private String customGrade;
     private String gradeType;
     /**
-     * A whole-number percent, so a fractional threshold cannot be stored here.
+     * A whole-number percent, so a fractional threshold cannot be stored here. Reading accepts a
+     * whole value written with a fraction, such as 50.0, and rejects 50.5; blank text reads as 0.
      */
     private int minPercentToPass;
     private int negativeMarking;
@@ -246,10 +257,82 @@
     }
 
     /**
-     * Throws on malformed JSON or on non-numeric text in an int field; null or empty input returns
-     * null.
+     * Throws on malformed JSON or on text in an int field that is neither a number, blank, nor
+     * true/false; null or empty input returns null. In int fields a null or blank string reads as
+     * 0 and true/false (as JSON or as text) reads as 1/0; numbers and numeric text read as before,
+     * and a fraction such as 50.5 is still rejected.
      */
     public static Quiz fromJson(String json) throws JsonParseException {
-        return new Gson().fromJson(json, Quiz.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new LenientIntAdapter())
+                .create();
+        return gson.fromJson(json, Quiz.class);
+    }
+
+    /**
+     * Reads the int switches the way the server may send them. A number, or numeric text, reads as
+     * Gson reads it by default, including a whole value written with a fraction such as 1.0. A
+     * JSON null or blank text reads as 0, the same as an absent key, and true/false, whether a
+     * JSON boolean or text in any case, reads as 1/0. Anything else throws JsonSyntaxException.
+     * Writing emits the value as a plain number.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseText(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the fractional form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result == value) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+        }
     }
 }
